The store's goods list breaks when the server sends a row it does not expect. An entry whose "type" is missing or is neither 1 nor 2 gets no view holder. An entry that is not a JSON object at all makes the type lookup throw. Either one takes the whole screen down.

Such rows should simply be skipped visually, and the known rows should still show. Binding should never crash because a row's data changed type. The click listener should no longer receive -1 or a position whose item is not the kind that was tapped.

Today the adapter trusts the data completely. getItemViewType returns datas.optJSONObject(position).optInt("type") unchanged. onCreateViewHolder switches on that value with cases only for TYPE_COUPON and TYPE_GOODS, and starts from holder = null, so any other value falls through and null is returned. RecyclerView requires a real holder from onCreateViewHolder, so it probably fails at once when it meets such a row. The existing comment already admits that optInt gives 0 for a missing or non-numeric "type", and that 0 matches neither constant. So a single malformed item is enough to break the list.

There is a second, harder failure in the same line. optJSONObject returns null when the entry at that position is not a JSONObject, for example a bare string or a JSON null in the array. Calling optInt on that null throws a NullPointerException inside getItemViewType, before onCreateViewHolder is even reached.

The third weakness is in onBindViewHolder. It recomputes the type from the data with getItemViewType(position) and casts the holder to whatever class that type implies. Its own comment says the cast holds only while the item keeps the type it had when the holder was created. The array is held as given, so a caller that mutates its copy before notifying can make a coupon holder be bound as goods. The result is a ClassCastException.

The fourth concerns taps. Both holders forward getAdapterPosition() to the listener without looking at it. That value can be RecyclerView.NO_POSITION (-1) during an update, and the existing comment says so. The listener is implemented in StoreListAdt, which resolves positions against its own copy of the data. Handing it -1, or the position of a row that has since become a different kind of item, only moves the problem there.

All four share one purpose: the adapter should tolerate data it does not recognise or that shifts under it. I want one place that decides what kind an item is. That is a private static typeOf(JSONObject). It returns TYPE_UNKNOWN for a null item and for any "type" other than TYPE_COUPON or TYPE_GOODS, and the constant itself otherwise. TYPE_UNKNOWN is 0, which is also what optInt yields for a missing type. getItemViewType then becomes typeOf(datas.optJSONObject(position)), so it can no longer throw on a non-object entry. Normalising every unknown value to one view type also keeps RecyclerView's view pool from splitting into a separate bucket for each stray number the server might send.

For unknown rows, onCreateViewHolder gets a default branch. It builds a plain View with RecyclerView.LayoutParams(0, 0) and wraps it in a new PlaceholderViewHolder. I considered dropping such items from the count instead. That would mean filtering the array and translating positions, and StoreListAdt resolves tapped positions against its own copy, so the two would silently disagree. A zero-sized row keeps every position identical to the caller's array index, which is what the click contract rests on.

I also considered inflating one of the existing layouts for unknown types and hiding it. That would show a blank card or leave stale content in the pool. A dedicated, empty holder is clearer, and it carries no click listener, so placeholder rows never reach ItemClickListener. The placeholder class is public like the other two holders, has only a constructor, and needs no new imports, since View and RecyclerView are already imported.

onBindViewHolder switches to dispatching on the holder. An instanceof check on CouponViewHolder or GoodsViewHolder calls bindCoupon or bindGoods, and a placeholder is left alone. A holder is then never cast to a class it is not. If the item no longer matches the holder, it is bound with whatever fields it has. optString yields empty text for missing keys, exactly as for an item that lacks couponImg or goodsName today. If the entry is not an object at all, the method falls back to an empty JSONObject so the bind methods always get something. The two bind methods keep the current bodies unchanged, including the "￥" prefix and the setFlags strike-through on the old price.

For taps, I add shouldReportClick(position, expectedType). It is true only when a listener is set, the position is not RecyclerView.NO_POSITION, and typeOf of the item at that position equals the expected type. JSONArray.optJSONObject returns null for an index beyond the array, so a stale position past the end also maps to TYPE_UNKNOWN and is dropped. Each holder reads getAdapterPosition() once into a local and passes that same value to the listener. This is a change a caller notices: StoreListAdt no longer receives -1, and no longer receives a coupon tap for a row whose data now says goods. The listener interface itself keeps its two methods and signatures, so the existing anonymous implementation still compiles.

Two examples with concrete values. Take an array whose third entry is {"type":3}. Today getItemViewType(2) returns 3 and onCreateViewHolder returns null. With the new lines, typeOf returns TYPE_UNKNOWN, and the default branch produces a 0 by 0 placeholder while the other rows render normally. Take an entry "promo", a plain string. Today getItemViewType throws a NullPointerException. Afterwards it returns TYPE_UNKNOWN, onBindViewHolder substitutes an empty JSONObject, and the placeholder holder ignores it.

An entry {"type":"2"} still maps to goods, because optInt coerces numeric strings the same way as before. So no currently working data changes appearance.

Comments need mending. The class header claims that type alone picks between two layouts and that binding re-reads the type. The constants' comment says getItemViewType returns the field directly. The coupon click comment describes passing the raw adapter position. All three become false and get rewritten to describe the placeholder, the holder-driven binding and the dropped taps. The Chinese comments stay where they are.

A test should pin down several things. getItemViewType should return 1, 2 and 0 for {"type":1}, {"type":2} and {"type":7}, and 0 for a non-object entry. onCreateViewHolder with viewType 0 should return a non-null PlaceholderViewHolder whose view has zero width and height. Binding a GoodsViewHolder against a position that now holds {"type":1} should not throw. A click on a coupon row should reach onCouponClick only when its position is valid and its item is still a coupon.

@@ -1,10 +1,12 @@
 /*
  * Supplies RecyclerView rows from a JSONArray in which each object's "type" picks its layout: 1
  * for a coupon, 2 for a goods item. getItemViewType reads that field, and onCreateViewHolder
- * inflates the matching layout into a CouponViewHolder or GoodsViewHolder. onBindViewHolder then
- * reads the same object again to fill in the image, texts and prices. Row taps are passed to an
- * optional ItemClickListener as the row's adapter position, and the caller resolves that position
- * against its own copy of the data.
+ * inflates the matching layout into a CouponViewHolder or GoodsViewHolder. Any other type, and any
+ * entry that is not an object, gets an empty zero-sized PlaceholderViewHolder row instead.
+ * onBindViewHolder fills a row according to its holder, reading the object at that position for
+ * the image, texts and prices. Row taps are passed to an optional ItemClickListener as the row's
+ * adapter position, and the caller resolves that position against its own copy of the data; taps
+ * without a position, or on a row whose item no longer has the row's type, are not passed on.
  */
 package com.norleria.userapp.activity;
 
@@ -25,11 +27,12 @@
 
 public class GoodsInStoreListAdt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These equal the values of each item's "type" field, because getItemViewType returns that
-     * field directly.
+     * The first two equal the values of an item's "type" field. getItemViewType passes those two
+     * through and maps everything else to TYPE_UNKNOWN, which gets a placeholder row.
      */
     private static final int TYPE_COUPON = 1;
     private static final int TYPE_GOODS = 2;
+    private static final int TYPE_UNKNOWN = 0;
 
     /**
      * Held as given; a null array gives an item count of zero.
@@ -72,43 +75,86 @@
                 goodsView.setLayoutParams(goodsLayoutParams);
                 holder = new GoodsViewHolder(goodsView);
                 break;
+            default:
+                // Items of an unknown type still need a holder; they get an empty view that takes
+                // up no space, so the positions of all other rows stay equal to their array index.
+                View placeholderView = new View(viewGroup.getContext());
+                placeholderView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                holder = new PlaceholderViewHolder(placeholderView);
+                break;
         }
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // optInt gives 0 when "type" is missing or not a number, and 0 matches neither constant.
-        return datas.optJSONObject(position).optInt("type");
+        return typeOf(datas.optJSONObject(position));
+    }
+
+    /**
+     * Maps an item to the view type used for it. optInt gives 0 when "type" is missing or not a
+     * number; that, any value other than TYPE_COUPON and TYPE_GOODS, and an entry that is not a
+     * JSON object all map to TYPE_UNKNOWN.
+     */
+    private static int typeOf(JSONObject item) {
+        if (item == null) {
+            return TYPE_UNKNOWN;
+        }
+        int type = item.optInt("type");
+        switch (type) {
+            case TYPE_COUPON:
+            case TYPE_GOODS:
+                return type;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Passes a tap on only when a listener is set, the row still has an adapter position and the
+     * item at that position still has the type of the tapped row. Otherwise the listener would be
+     * handed -1 or a position that its own copy of the data resolves to a different kind of item.
+     */
+    private boolean shouldReportClick(int position, int expectedType) {
+        return itemClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && typeOf(datas.optJSONObject(position)) == expectedType;
     }
 
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Reads the type from the data again rather than from the holder. The cast below holds
-        // only while the item at this position keeps the type it had when its holder was created.
-        switch (getItemViewType(position)) {
-            case TYPE_COUPON:
-                CouponViewHolder couponViewHolder = (CouponViewHolder) viewHolder;
-                JSONObject couponData = datas.optJSONObject(position);
-                x.image().bind(couponViewHolder.Iv_pic,couponData.optString("couponImg"));
-                couponViewHolder.Tv_title.setText(couponData.optString("couponsContent"));
-                couponViewHolder.Tv_time.setText(couponData.optString("endDate"));
-                break;
-            case TYPE_GOODS:
-                GoodsViewHolder goodsViewHolder = (GoodsViewHolder) viewHolder;
-                JSONObject goodsData = datas.optJSONObject(position);
-                x.image().bind(goodsViewHolder.Iv_pic, goodsData.optString("goodIconUrl"));
-                goodsViewHolder.Tv_title.setText(goodsData.optString("goodsName"));
-                // Prices are shown as the raw strings with a currency sign in front; for example,
-                // a goodsSellPrice of "9.9" shows as "￥9.9".
-                goodsViewHolder.Tv_new_price.setText("￥" + goodsData.optString("goodsSellPrice"));
-                goodsViewHolder.Tv_old_price.setText("￥" + goodsData.optString("goodsPrice"));
-                // setFlags replaces the paint's flags with the strike-through flag alone, so the
-                // original price is drawn crossed out.
-                goodsViewHolder.Tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                break;
-        }
+        // The holder, not the data, picks how the row is filled, so a holder is never cast to the
+        // wrong class even if the item at this position changed type after the holder was created.
+        // Fields missing from the item then show as empty, as they do for any item lacking them.
+        JSONObject item = datas.optJSONObject(position);
+        if (item == null) {
+            item = new JSONObject();
+        }
+        if (viewHolder instanceof CouponViewHolder) {
+            bindCoupon((CouponViewHolder) viewHolder, item);
+        } else if (viewHolder instanceof GoodsViewHolder) {
+            bindGoods((GoodsViewHolder) viewHolder, item);
+        }
+        // PlaceholderViewHolder rows have nothing to fill in.
+    }
+
+    private void bindCoupon(CouponViewHolder couponViewHolder, JSONObject couponData) {
+        x.image().bind(couponViewHolder.Iv_pic,couponData.optString("couponImg"));
+        couponViewHolder.Tv_title.setText(couponData.optString("couponsContent"));
+        couponViewHolder.Tv_time.setText(couponData.optString("endDate"));
+    }
+
+    private void bindGoods(GoodsViewHolder goodsViewHolder, JSONObject goodsData) {
+        x.image().bind(goodsViewHolder.Iv_pic, goodsData.optString("goodIconUrl"));
+        goodsViewHolder.Tv_title.setText(goodsData.optString("goodsName"));
+        // Prices are shown as the raw strings with a currency sign in front; for example,
+        // a goodsSellPrice of "9.9" shows as "￥9.9".
+        goodsViewHolder.Tv_new_price.setText("￥" + goodsData.optString("goodsSellPrice"));
+        goodsViewHolder.Tv_old_price.setText("￥" + goodsData.optString("goodsPrice"));
+        // setFlags replaces the paint's flags with the strike-through flag alone, so the
+        // original price is drawn crossed out.
+        goodsViewHolder.Tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     //获取数据的数量
@@ -131,10 +177,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition gives the row's position at tap time. It can be
-                        // RecyclerView.NO_POSITION (-1) while the adapter is being updated.
-                        itemClickListener.onCouponClick(getAdapterPosition());
+                    // getAdapterPosition gives the row's position at tap time. It can be
+                    // RecyclerView.NO_POSITION (-1) while the adapter is being updated; such taps,
+                    // and taps on a row whose item is no longer a coupon, are dropped.
+                    int position = getAdapterPosition();
+                    if (shouldReportClick(position, TYPE_COUPON)) {
+                        itemClickListener.onCouponClick(position);
                     }
                 }
             });
@@ -156,8 +204,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onGoodsClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (shouldReportClick(position, TYPE_GOODS)) {
+                        itemClickListener.onGoodsClick(position);
                     }
                 }
             });
@@ -166,6 +215,16 @@
     }
 
     /**
+     * Holds the empty, zero-sized view used for items of an unknown type. It has no click
+     * handling, so such rows never reach the ItemClickListener.
+     */
+    public class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        public PlaceholderViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it. StoreListAdt uses it to
      * open detail screens.
      */
